The cue-timeline half of CueTimeline handles the "no end time" marker and the "has this cue finished yet" test separately in getCues, getPreviousEventTime, getNextEventTime, add and discardBefore. Each copy repeats the same cast from items and the long literal, and the comparisons are written in slightly different forms (end > t in one place, t < end in another). That makes the timing rules hard to check against each other and easy to break in one spot only. The rules should be written once and shared. No result may change, including the deliberate boundary difference in discardBefore. The constructor's run of identical switch cases should also be tidied.

The cue methods read each element through `((d8.a_2) items.get(i))` and test `d == -9223372036854775807L` again and again. Most of them ask the same question: is the cue still running at a given time, meaning it has no end or the time is still before its end? getCues writes this as `endTimeUs == -9223372036854775807L || timeUs < endTimeUs`. getPreviousEventTime writes it twice as `endTimeUs == ... || endTimeUs > timeUs` and `lastEndTimeUs == ... || timeUs < lastEndTimeUs`. add writes it inside a nested if that sets `isActive`. getNextEventTime writes the negation inline: `previousEndTimeUs == ... || previousEndTimeUs <= timeUs || previousEndTimeUs >= startTimeUs`. Each copy is correct, but a reader has to prove that to themselves five times over.

I plan to add a private constant `TIME_UNSET` for the marker value and a `cueAt(int)` accessor that does the cast. I also want two small predicates. `hasEnd(cue)` is true when `d` is not the marker. `isRunningAt(cue, timeUs)` is `!hasEnd(cue) || timeUs < cue.d`. getPreviousEventTime also has a duplicated rule of its own: "report the start if the cue is still running, otherwise its end". That rule appears once for the previous cue inside the loop and once for the last cue after it, so it becomes `latestEventTime(cue, timeUs)`.

One shortcut is tempting: fold everything into `isRunningAt` and use it blindly. That would be wrong in two places. In getNextEventTime the running cue's end is only the next event when that end is a real time. If `isRunningAt` alone guarded it, an unbounded cue would pass, and the method would return `TIME_UNSET` as though it were an event time. So the new condition there is `hasEnd(previous) && isRunningAt(previous, timeUs) && previous.d < startTimeUs`, and it returns `previous.d` only in that case, otherwise `startTimeUs`. That is the exact negation of the present three-way test. The tail check becomes `hasEnd(last) && isRunningAt(last, timeUs)`, which matches `lastEndTimeUs != ... && timeUs < lastEndTimeUs`.

The second place is discardBefore. It drops the cue at `findIndex - 1` only when `endTimeUs != marker && endTimeUs < timeUs`. The negation of `isRunningAt` would be `hasEnd && end <= timeUs`, which also drops a cue that ends exactly at `timeUs`. The existing comment says an end equal to `timeUs` is kept, and I am not changing behaviour, so that branch becomes `hasEnd(cue) && cue.d < timeUs`. It uses the shared marker test but keeps its own strict comparison. The difference from getCues is real: at the boundary the cue is no longer shown, but it is still retained. Keeping it visible as a separate expression is better than hiding it behind a helper that looks equivalent.

In add, the flag becomes a single expression: `startTimeUs <= currentTimeUs && isRunningAt(cueEntry, currentTimeUs)`. Before, `isActive` started false and was set true only when both the start check and the end check passed, so the value is identical. The assertion passed to `l6.b_2.c` compares against `TIME_UNSET`, which is the same literal. The backward scan keeps its structure and only reads starts through `cueAt(size).b`. The clause that resets `isActive` when an existing later cue has already started stays as it is, because getCues reads only index-1.

findIndex is public and stays public with the same signature. I am only reindenting its body, which is currently misaligned compared with the rest of the class, and routing its cast through `cueAt`. It still returns the first index whose start is greater than `timeUs`, or `items.size()`. The helpers go directly after it, beside the code that uses them. They are private, so nothing outside the class gains or loses an entry point. The callers in the camera-compat code use `contains` and `get` on instances of the class-keyed kind, and this work does not touch those methods.

The constructor is the other piece of duplication. Cases 3, 5, 6, 7 and 10 each do `items = new ArrayList(); return;`, which is exactly what `default` does. Collapsing them into `default` leaves only the two special cases: kind 2 presizes to two, and kind 4 leaves `items` null. `this.kind` is still assigned first for every kind, and every kind other than 2 and 4 still gets an empty list. The javadoc above the constructor already describes exactly that, so it needs no change. The class header comment still holds too, because it speaks about the marker value and not about how it is spelled.

Here are some values to check against, using two cues, 0–5 and 10–20. getNextEventTime at t=3 today finds start 10 at i=1. The previous end 5 is not the marker, it is not ≤ 3 and it is not ≥ 10, so it returns 5. Under the new code, `hasEnd` is true, 3 < 5 and 5 < 10, so it returns `previous.d`, which is also 5. At t=7 today, 5 ≤ 7 returns the start, 10. Under the new code, `isRunningAt` is false, so it also gives 10. getPreviousEventTime at t=7 reaches i=1. Cue 0–5 is not running at 7, so `latestEventTime` returns its end, 5. At t=3 the cue is running, so it returns start 0. Both match the present results.

For an unbounded cue, take a single cue starting at 10 with the marker as its end. getNextEventTime at t=30 skips the loop. The tail finds `hasEnd(last)` false and falls through to `Long.MIN_VALUE`, as it does today. getPreviousEventTime at t=30 calls `latestEventTime` on that cue. `isRunningAt` is true, so it returns start 10. The old expression `lastEndTimeUs == marker || ...` also gave `last.b`. getCues at t=30 returns `cue.a`, unchanged.

The boundary case in discardBefore with 0–5 and 10–20 at t=5: findIndex is 1 because 5 < 10. The end 5 is real but not strictly less than 5, so `i` is 0 and nothing is cleared, before and after. At t=12, findIndex is 2. End 20 is not below 12, so `i` is 1 and only the first cue goes. getCues at t=5 returns `w0_2.e` because 5 < 5 is false. That pair of results is exactly the asymmetry I am preserving.

No public name, result or exception changes. getPreviousEventTime still returns the same marker value when the list is empty or `timeUs` precedes the first start. getNextEventTime still uses `Long.MIN_VALUE` for "nothing further". The list is still read through `q_2.g(items)` for the last element, in the same way as today. The other groups of methods, the sorted `j_2` list, the registries and the spread helper, are left alone. Their duplication is of a different kind, and they share nothing with the cue rules.

A test should pin down the boundary instants, because that is where rewritten comparisons most often slip. getCues, getNextEventTime and getPreviousEventTime should each be checked at a cue's exact start and exact end, and at times before the first cue and after the last. discardBefore should be called at an end equal to `timeUs` and must keep that cue. An unbounded cue should never leak the marker value out of getNextEventTime. add should return false when a later-starting cue has already begun, as in the start 0 and 8 example with start 5 inserted at current time 9.

@@ -43,23 +43,8 @@
             case 2:
                 items = new ArrayList(2);
                 return;
-            case 3:
-                items = new ArrayList();
-                return;
             case 4:
                 items = null;
-                return;
-            case 5:
-                items = new ArrayList();
-                return;
-            case 6:
-                items = new ArrayList();
-                return;
-            case 7:
-                items = new ArrayList();
-                return;
-            case 10:
-                items = new ArrayList();
                 return;
             default:
                 items = new ArrayList();
@@ -104,9 +89,8 @@
         }
         // Only the latest-starting cue can be shown. With cues 0–5 and 10–20, t=7 gives index 1,
         // and end 5 ≤ 7 returns w0_2.e. t=12 gives index 2 and returns that cue's a.
-        d8.a_2 cue = (d8.a_2) items.get(findIndex - 1);
-        long endTimeUs = cue.d;
-        if (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) {
+        d8.a_2 cue = cueAt(findIndex - 1);
+        if (isRunningAt(cue, timeUs)) {
             return cue.a;
         }
         return w0_2.e;
@@ -115,26 +99,22 @@
     @Override
     public long getPreviousEventTime(long timeUs) {
         // There is no earlier event when the list is empty or timeUs precedes the first start.
-        if (items.isEmpty() || timeUs < ((d8.a_2) items.get(0)).b) {
-            return -9223372036854775807L;
+        if (items.isEmpty() || timeUs < cueAt(0).b) {
+            return TIME_UNSET;
         }
         // This finds the first later-starting cue and reports the previous cue's end if it has
         // already passed, else its start. With cues 0–5 and 10, t=7 gives 5 and t=3 gives 0.
         for (int i = 1; i < items.size(); i++) {
-            long startTimeUs = ((d8.a_2) items.get(i)).b;
+            long startTimeUs = cueAt(i).b;
             if (timeUs == startTimeUs) {
                 return startTimeUs;
             }
             if (timeUs < startTimeUs) {
-                d8.a_2 previous = (d8.a_2) items.get(i - 1);
-                long endTimeUs = previous.d;
-                return (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) ? previous.b : endTimeUs;
+                return latestEventTime(cueAt(i - 1), timeUs);
             }
         }
         // When every cue has started, the same end-or-start rule is applied to the final entry.
-        d8.a_2 last = (d8.a_2) q_2.g(items);
-        long lastEndTimeUs = last.d;
-        return (lastEndTimeUs == -9223372036854775807L || timeUs < lastEndTimeUs) ? last.b : lastEndTimeUs;
+        return latestEventTime((d8.a_2) q_2.g(items), timeUs);
     }
 
     @Override
@@ -143,19 +123,19 @@
         // start. With cues 0–5 and 10, t=3 gives 5 and t=7 gives 10. An end at or past the next
         // start yields the start.
         if (!items.isEmpty()) {
-            if (timeUs < ((d8.a_2) items.get(0)).b) {
-                return ((d8.a_2) items.get(0)).b;
+            if (timeUs < cueAt(0).b) {
+                return cueAt(0).b;
             }
             for (int i = 1; i < items.size(); i++) {
-                long startTimeUs = ((d8.a_2) items.get(i)).b;
+                long startTimeUs = cueAt(i).b;
                 if (timeUs < startTimeUs) {
-                    long previousEndTimeUs = ((d8.a_2) items.get(i - 1)).d;
-                    return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= startTimeUs) ? startTimeUs : previousEndTimeUs;
-                }
-            }
-            long lastEndTimeUs = ((d8.a_2) q_2.g(items)).d;
-            if (lastEndTimeUs != -9223372036854775807L && timeUs < lastEndTimeUs) {
-                return lastEndTimeUs;
+                    d8.a_2 previous = cueAt(i - 1);
+                    return (hasEnd(previous) && isRunningAt(previous, timeUs) && previous.d < startTimeUs) ? previous.d : startTimeUs;
+                }
+            }
+            d8.a_2 last = (d8.a_2) q_2.g(items);
+            if (hasEnd(last) && isRunningAt(last, timeUs)) {
+                return last.d;
             }
         }
         // Long.MIN_VALUE means no further event, either because the list is empty or because
@@ -172,27 +152,20 @@
     public boolean add(d8.a_2 cueEntry, long currentTimeUs) {
         long startTimeUs = cueEntry.b;
         // The start must not be the unset marker; it is checked through l6.b_2.c.
-        l6.b_2.c(startTimeUs != -9223372036854775807L);
-        boolean isActive = false;
-
-        if (startTimeUs <= currentTimeUs) {
-            long endTimeUs = cueEntry.d;
-            if (endTimeUs == -9223372036854775807L || currentTimeUs < endTimeUs) {
-                isActive = true;
-            }
-        }
+        l6.b_2.c(startTimeUs != TIME_UNSET);
+        boolean isActive = startTimeUs <= currentTimeUs && isRunningAt(cueEntry, currentTimeUs);
         // Scanning from the back inserts after the last entry whose start is ≤ the new start, so
         // equal starts stay in arrival order. A later-starting cue that has already begun hides
         // the new one, because getCues reads only index-1. For example, with starts 0 and 8,
         // adding start 5 at current 9 returns false.
         for (int size = items.size() - 1; size >= 0; size--) {
-              if (startTimeUs >= ((d8.a_2) items.get(size)).b) {
+            if (startTimeUs >= cueAt(size).b) {
                 items.add(size + 1, cueEntry);
                 return isActive;
-              }
-              if (((d8.a_2) items.get(size)).b <= currentTimeUs) {
+            }
+            if (cueAt(size).b <= currentTimeUs) {
                 isActive = false;
-              }
+            }
         }
         // Reached only when every existing start is later, so the new cue becomes the first entry.
         items.add(0, cueEntry);
@@ -204,17 +177,12 @@
       // Keeps the cue in effect at timeUs and drops all earlier ones. With 0–5 and 10–20 at t=12,
       // findIndex is 2 and end 20 ≥ 12, so only the first is removed. An end equal to timeUs is
       // kept.
-      ArrayList list = items;
-      int i = 0;
       int findIndex = findIndex(timeUs);
       if (findIndex != 0) {
-        long endTimeUs = ((d8.a_2) list.get(findIndex - 1)).d;
-        if (endTimeUs != -9223372036854775807L && endTimeUs < timeUs) {
-          i = findIndex;
-        } else {
-          i = findIndex - 1;
-        }
-        list.subList(0, i).clear();
+        // Unlike isRunningAt, the comparison is strict, so a cue ending exactly at timeUs stays.
+        d8.a_2 cue = cueAt(findIndex - 1);
+        int i = (hasEnd(cue) && cue.d < timeUs) ? findIndex : findIndex - 1;
+        items.subList(0, i).clear();
       }
     }
 
@@ -223,14 +191,38 @@
      * with start > timeUs, or size. For starts 0 and 10, t=10 gives 2.
      */
     public int findIndex(long timeUs) {
-ArrayList list = items;
-      for (int i = 0; i < list.size(); i++) {
-      if (timeUs < ((d8.a_2) list.get(i)).b) {
-      return i;
-        }
-      }
-    return list.size();
-}
+        for (int i = 0; i < items.size(); i++) {
+            if (timeUs < cueAt(i).b) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    // Marks a cue end time that is not set, meaning the cue has no end.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    private d8.a_2 cueAt(int index) {
+        return (d8.a_2) items.get(index);
+    }
+
+    private static boolean hasEnd(d8.a_2 cue) {
+        return cue.d != TIME_UNSET;
+    }
+
+    /**
+     * True when the cue has no end or timeUs is still before its end.
+     */
+    private static boolean isRunningAt(d8.a_2 cue, long timeUs) {
+        return !hasEnd(cue) || timeUs < cue.d;
+    }
+
+    /**
+     * The cue's start while it is still running at timeUs, otherwise its end.
+     */
+    private static long latestEventTime(d8.a_2 cue, long timeUs) {
+        return isRunningAt(cue, timeUs) ? cue.b : cue.d;
+    }
 
     /**
      * Appends with no ordering, unlike add and insertSorted.
